Tapping a row in the community users list spells out the flag, the selected list and the checkbox separately for ticking and unticking, so the two cases can drift apart. Make the new state be decided once and drive all three, with behaviour unchanged.

The click handler branches on whether getIsCheck() is 0, and each branch then repeats the same three steps with opposite values: write the flag, change selectedUser, set the checkbox. The outcome of the tap is never named. It is only implied by the literals 1 and true in one branch and 0 and false in the other, so a later change to one branch can easily leave the flag, the list and the checkbox disagreeing.

I want the state after the tap computed once, as a boolean that is true when the flag was 0, with everything else following from it. The flag and the list are selection data, while the checkbox belongs to the row's binding, so I put the first two in a small private method that returns the new state, and the handler passes that result to setChecked. A boolean local inside onClick would also remove the repeated literals, but it would leave the selection rule mixed in with the view code.

Take a user whose flag is 0 and an empty list. Today the flag becomes 1, the user is added and the checkbox is checked; afterwards the boolean is true and the same three results follow. With a flag of 2 and the user already in the list, today's else branch writes 0, removes the user and unchecks the box. The new comparison gives false, which leads to the same outcome, so any nonzero value still counts as selected.

The order of steps matters a little. The flag is still written before the list is touched, so remove compares against the same flag value as today if equality on User happens to involve that flag, and the checkbox still comes last. RelatedCommunityUsersActivity walks getSelectedUser() by index, so additions must keep going to the end of the list, and they do. A test should tap twice from 0 and once from a nonzero flag, checking flag, list and checkbox after each tap.

@@ -43,18 +43,22 @@
                 User item = (User) holder.itemView.getTag(R.id.adapter_data);
                 // Any value other than 0 counts as selected, and a tap on such a row clears the
                 // selection.
-                if (item.getIsCheck() ==0){
-                    item.setIsCheck(1);
-                    selectedUser.add(item);
-                    binding.isSelected.setChecked(true);
-                }else {
-                    item.setIsCheck(0);
-                    // remove drops the first element equal to item.
-                    selectedUser.remove(item);
-                    binding.isSelected.setChecked(false);
-                }
+                binding.isSelected.setChecked(toggleSelection(item));
             }
         });
+    }
+
+    // Flips the flag, updates selectedUser to match and returns whether item is now selected.
+    private boolean toggleSelection(User item) {
+        boolean selected = item.getIsCheck() == 0;
+        item.setIsCheck(selected ? 1 : 0);
+        if (selected) {
+            selectedUser.add(item);
+        } else {
+            // remove drops the first element equal to item.
+            selectedUser.remove(item);
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
